The plate history only grows. Every lookup goes through save, which inserts a new row, and the only ways to shrink the table are deleting one entry or wiping everything. On a device used daily the table keeps every plate ever checked, and the history list that reads it gets longer without bound. I would like to be able to cap the history at a chosen number of most recent entries, applied automatically when a lookup is saved, and also to prune an existing table down to a given size. Code that creates the manager as it does today must behave exactly as before.

Today save builds a ContentValues with the plate, type, timestamp and the two flags and hands it straight to db.insert, returning whatever row id comes back. Nothing ever removes old rows except delete, which removes one id, and deleteAll, which passes a null where clause and empties the table. So the table size is simply the number of lookups ever made, minus whatever the user deleted by hand. There is no middle ground between keeping everything and losing everything.

The natural notion of "recent" already exists in this class: query sorts by FIELD_ID DESC, and its comment says this puts the latest inserts first because ids autoincrement. If I define the history limit in the same terms, what the list shows first and what a limit keeps are guaranteed to agree. I prefer that to using FIELD_TIMESTAMP, even though save stores a timestamp, because the timestamp is supplied by the caller and could in principle be out of order, whereas the ordering the screen uses is the id.

I want two things. One is an operation that prunes on demand: keep the newest keep rows and delete the rest, reporting how many were removed, in the same shape as delete and deleteAll with the SQLiteException swallowed. I will call it trim(int keep). The other is an option that makes save apply this automatically. For the option I am adding a second constructor, DbManager(Context, int maxRows), and turning the existing one-argument constructor into a delegation with a limit of 0, meaning no limit. Every existing call site uses the one-argument constructor, so all of them keep the unlimited behaviour without being touched.

I considered passing the limit to save as an extra parameter instead. That would mean an overload of save whose only difference is an extra argument, and the caller in the result screen would have to know the limit at the moment of saving. A limit is really a property of how the history is managed, not of one insert, so holding it on the manager reads better. A negative or zero argument is normalised to 0, so nobody can enable the limit by accident with a bad value.

The prune itself is a single delete with the where clause "_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT keep)", built from DbTable.FIELD_ID and DbTable.TBL_NAME just as the other clauses here are built. Concatenating keep into the SQL is fine because it is an int, the same reasoning the existing comment in updateFurto gives for the id. One statement avoids reading a cursor of ids in Java and deleting them one by one, and it keeps the whole prune atomic from the caller's point of view.

In save, the prune runs only when insert returned something other than -1 and maxRows is above zero. If the insert failed there is nothing new to make room for, and pruning anyway would shrink the table as a side effect of an error. Because the new row has the highest id, the subselect always includes it, so save never deletes the row whose id it is about to return. That matters because the returned id is stored and later passed to updateFurto and updateAssi. Any failure inside trim is caught there, so save still returns the id exactly as before.

For edge cases, keep equal to 0 makes the subselect empty, so NOT IN matches every row and trim behaves like deleteAll except that it returns a count rather than a boolean. I document that rather than special-case it. For a negative keep I return 0 up front instead of relying on how SQLite treats a negative LIMIT, so the method's meaning does not depend on that detail. save never calls trim with 0 or a negative value, because it checks maxRows > 0 first.

One interaction worth noting is that an id held from an earlier lookup may point to a row that a later save has since pruned. updateFurto and updateAssi then match nothing and change nothing, which is already the documented behaviour for an id with no row, so no new failure mode appears. The same applies to delete, which would return false.

To take an example, with a manager built as new DbManager(context, 2) and three saves of AB123CD, CD456EF and XY12345 into an empty table with ids 1, 2 and 3, the current code leaves three rows. Under the new code the third save inserts id 3 and the subselect returns 3 and 2, so row 1 is deleted and query(null, null) yields two rows, XY12345 first. With new DbManager(context) the same three saves still leave three rows, because maxRows is 0 and trim is never called. Calling trim(1) on that three-row table afterwards returns 2 and leaves only id 3.

The class header comment describes what each method does, so it gets a sentence about the limit and the prune, and the Javadoc of save gets a line saying older rows may be removed when a limit is set. The comment above the insert in save still holds for the insert itself, and I add one beside the new branch explaining why the new row survives.

A test should pin down that the one-argument constructor keeps every row, that a limited manager holds exactly the limit after more saves than that and keeps the newest ids, that the id returned by the last save is still present, and that trim returns the number removed, with trim(0) emptying the table and a negative value removing nothing.

@@ -3,7 +3,8 @@
  * constructor. save inserts a row, updateFurto and updateAssi each change one flag column of the
  * row with a given id, delete and deleteAll remove rows, and query returns a cursor over matching
  * rows. Each method asks the helper for its own database, so no call order is needed after
- * construction.
+ * construction. A manager can also be built with a history limit; save then keeps only the
+ * newest rows up to that limit, and trim prunes the table to a given size on demand.
  */
 package com.cytato.infotarga.db;
 
@@ -17,12 +18,24 @@
 
 	private DbHelper dbhelper; 
 	
+	private int maxRows;
+
 	public DbManager(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Crea il manager tenendo nello storico solo le ultime maxRows targhe salvate.
+	 * Un valore minore o uguale a zero non pone alcun limite.
+	 */
+	public DbManager(Context context, int maxRows) {
 		dbhelper = new DbHelper(context);
+		this.maxRows = maxRows > 0 ? maxRows : 0;
 	}
 
 	/**
 	 * Salva i dati della targa
+	 * e, se e' impostato un limite allo storico, elimina le righe piu' vecchie
 	 */
 	public long save(String targa, String tipo, long timestamp, int rubata, int assicurata) {
 	
@@ -36,7 +49,14 @@
 		values.put(DbTable.FIELD_ASSICURATA, assicurata);
 	
 		// insert returns the new row id, or -1 if the row could not be written.
-		return (db.insert(DbTable.TBL_NAME, null, values));
+		long id = db.insert(DbTable.TBL_NAME, null, values);
+		// With a history limit set, older rows are pruned after a successful insert. The new row
+		// has the highest id, so it is always among the ones kept; a failed prune is ignored and
+		// does not change the returned id.
+		if (id != -1 && maxRows > 0) {
+			trim(maxRows);
+		}
+		return id;
 	}
 	
 	/**
@@ -87,6 +107,26 @@
 	}
 
 	
+	/**
+	 * Tiene solo le ultime keep righe (per _id decrescente) ed elimina le altre.
+	 * Restituisce il numero di righe eliminate.
+	 */
+	public int trim(int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		int removed = 0;
+		try{
+			// Same order as query: the subselect picks the keep newest ids and every other row
+			// goes. keep == 0 leaves the subselect empty, so every row is removed.
+			removed = db.delete(DbTable.TBL_NAME,
+					DbTable.FIELD_ID + " NOT IN (SELECT " + DbTable.FIELD_ID + " FROM " + DbTable.TBL_NAME
+					+ " ORDER BY " + DbTable.FIELD_ID + " DESC LIMIT " + keep + ")", null);
+		}catch(SQLiteException sqlexc){}
+		return removed;
+	}
+
 	public Cursor query(String selection, String[] selectionArgs){
 		try{
 			SQLiteDatabase db = dbhelper.getReadableDatabase();
